The highlight colour picker gives no sign of which colour a verse already has. Every colour button looks and acts the same, so a user can pick the colour that is already applied, which posts a pointless highlight event and closes the dialog. Callers should be able to pass the verse's current highlight so the matching colour shows as already chosen and cannot be picked again. Callers that do not pass it should see no change.

Today the dialog is built only from a verse id and a y position. Each colour button resolves its colour resource with ContextCompat.getColor and posts it through createColorEvent as the decimal string of the ARGB int. The dialog has no idea which colour the verse already carries, so all five colour buttons stay enabled. Tapping the current colour still posts a HIGHLIGHT VerseEvent with the same value and dismisses the dialog. Nothing on screen tells the user what is applied.

I want an optional current colour passed in at creation time. The only caller I know of uses newInstance(verseId, yPosition), so that two-argument form has to keep working exactly as it does now. I keep it and have it delegate to a new three-argument newInstance with a null colour. The new form stores the colour in the arguments Bundle under "current_color", next to "yPosition" and "verse_id", so it survives recreation the way the other arguments do. The value uses the same decimal-string form the dialog already posts. That means the caller can pass back whatever it stored from an earlier event without converting anything.

I read the argument where it is used rather than adding another field assigned in onCreate. This keeps the change to the factory and the button setup. After the listeners are wired, initializeButtons calls a helper that does nothing when no colour was passed. Otherwise it resolves each colour resource the same way the click handlers do and disables the button whose string equals the current colour. I considered hiding the matching button instead, but disabling keeps the layout stable and still shows the colour in its place. The remove-highlight button is left alone, since its behaviour does not depend on which colour is applied.

Two examples. Say blue resolves to -16776961 and the caller passes "-16776961". Today the blue button is enabled, and tapping it posts a HIGHLIGHT event with "-16776961" and closes the dialog. With the new code the blue button is disabled, tapping it does nothing, and the dialog stays open until another choice or an outside touch. Now take the existing caller, which passes no colour. The argument reads back as null, the helper returns at once, and every button stays enabled as before. An empty string, or a colour matching no button, equals none of the resolved strings, so nothing is disabled in that case either.

A test should cover three cases. Passing a colour equal to a resource's resolved value disables exactly that one button. The two-argument factory leaves all buttons enabled. A non-matching value disables none. Since the match is a plain string comparison, the caller probably needs to store colours in this same decimal format; that still has to be checked where highlights are saved.

@@ -26,10 +26,19 @@
 
     private int yPosition;
     public static VerseHighlightFragment newInstance(String verseId, int yValue) {
+        return newInstance(verseId, yValue, null);
+    }
+
+    /**
+     * Also takes the verse's current highlight colour, in the same decimal string form the dialog
+     * posts, so the matching colour button is shown disabled. Null means no colour is marked.
+     */
+    public static VerseHighlightFragment newInstance(String verseId, int yValue, String currentColor) {
         VerseHighlightFragment f = new VerseHighlightFragment();
         Bundle args = new Bundle();
         args.putInt("yPosition", yValue);
         args.putString("verse_id", verseId);
+        args.putString("current_color", currentColor);
         f.setArguments(args);
         return f;
     }
@@ -126,6 +135,28 @@
                 createColorEvent(color);
             }
         });
+
+        markCurrentColor();
+    }
+
+    private void markCurrentColor() {
+        String currentColor = getArguments().getString("current_color");
+        if (currentColor == null) {
+            return;
+        }
+        markIfCurrent(buttonBlue, R.color.highlight_blue, currentColor);
+        markIfCurrent(buttonGreen, R.color.highlight_green, currentColor);
+        markIfCurrent(buttonOrange, R.color.highlight_orange, currentColor);
+        markIfCurrent(buttonRed, R.color.highlight_red, currentColor);
+        markIfCurrent(buttonYellow, R.color.highlight_yellow, currentColor);
+    }
+
+    private void markIfCurrent(Button button, int colorRes, String currentColor) {
+        // Compared in the same decimal string form that createColorEvent posts.
+        String color = "" + ContextCompat.getColor(getActivity(), colorRes);
+        if (color.equals(currentColor)) {
+            button.setEnabled(false);
+        }
     }
 
     private void createColorEvent(String color) {
